Every capsule priority is declared with a number, but that number is thrown away. Two priorities can only be compared by declaration order, so entries meant to rank equally never do, and nothing can tell which capsules belong in the bar and which behind the more button. Make the number readable on each priority, and let a caller hand over a list of capsules and get them back in priority order, split into bar, more button and unranked. Equal numbers must keep the incoming order, and no capsule may be lost. Existing lookups must give the same results as today.

The enum constructor takes an Int under the misspelt name `proprity`, with neither `val` nor `var` in front of it. In Kotlin that makes it a plain constructor argument: it is evaluated while the entry is being built and then gone. So `TRANSLATE(1)` and `MAKE_A_STICKER(1)` both say 1, yet no code can ask either of them for that 1 afterwards.

What remains for comparing two entries is what every enum has, the declaration order behind `compareTo`. It agrees with the numbers wherever they differ, because the entries are declared in ascending order. It disagrees wherever a number is shared, and that sharing looks deliberate: someone who wanted a strict order would hardly have written 1 twice or 100004 twice.

The numbers also carry a second piece of information that is lost with them. They jump from 6 at `DECORATE_PHONE` to 100000 at `IN_MORE_BUTTON`, and then from 100004 to `Int.MAX_VALUE`. From the name `IN_MORE_BUTTON` I infer that the large block is meant for capsules behind a more button, that the small numbers are for the bar, and that `Int.MAX_VALUE` means no rank at all. Today that exists only as a gap between literals.

The first step is to turn the argument into a property and spell it `priority`. Only the entries themselves can call an enum constructor, and they all pass the number by position, so the parameter's new name cannot break code elsewhere. The entry names, their order and their values all have to stay, since `TextButtonManager` in the same package probably works with these entries, and ordinals may matter to whoever sorts by them.

The second step is to give the ranges a name. I derive the placement from the number instead of passing a second constructor argument to each entry. A separate argument would let an entry say 100002 and claim to be in the bar, and the two facts could drift apart. With a derived value, whoever adds an entry picks a number and the placement follows. The two borders become constants, and the entries from `IN_MORE_BUTTON` to `INVALID` are written in terms of them, so the border used by the check and the one used by the declarations cannot differ.

Those constants sit at file level and not in the companion object. Enum entries are constructed before the companion is initialised, and Kotlin complains about entries that reach into it. A private top-level `const val` is inlined at compile time and avoids the question altogether. `MORE_BUTTON_PRIORITY + 4` is still a constant expression and still gives 100004, so every entry keeps the number it has now.

The third step is the one callers actually want: give a list of capsules, get it back arranged. I considered exposing only the number and leaving the sorting to each caller. But then each caller has to remember to sort by the number and not by the entry, and has to know where the more button begins. That knowledge belongs beside the numbers, so the companion gets `arrangeCapsules`, which returns three lists plus a joined view of them for a caller that wants a single sequence.

An example shows the difference. Suppose capsules arrive whose priorities are `POPUP`, `MAKE_A_STICKER`, `INVALID`, `TRANSLATE` and `ADD_TO_NOTE`. Sorting by the enum, which is all the present code permits, gives `TRANSLATE`, `MAKE_A_STICKER`, `ADD_TO_NOTE`, `POPUP`, `INVALID`: both tied pairs are swapped just because of where they are declared. With the numbers in use, the bar holds `MAKE_A_STICKER` then `TRANSLATE`, both 1. The more button holds `POPUP` then `ADD_TO_NOTE`, both 100004, and `INVALID` is alone among the unranked.

Keeping ties in incoming order depends on a stable sort. The standard library documents `sortedBy` as stable, and `groupBy` keeps the order of elements within each group, so the promise holds from end to end. I sort first and group second, which means one sort covers all three lists. Because the placements are consecutive ranges of the number, joining bar, more button and unranked yields exactly the fully sorted list, and the joined view needs no sorting of its own.

The lookup should run once per capsule. For an action type it does not know, `getCapsulePriority` writes a warning with the capsule's title before it returns `INVALID`. If the sort key called it directly, one unknown capsule could log several times during a single arrangement, depending on how the sort evaluates its keys. Pairing each capsule with its priority up front keeps it to one warning per capsule per call, and the grouping step can reuse the same pairs.

The unranked group needs a decision. `TOOLBAR`, `DEFAULT` and `INVALID` all carry `Int.MAX_VALUE`, so I cannot separate them by number, and I do not want to invent a distinction that the declarations do not make. I also do not want to drop the `INVALID` ones silently, since the caller may prefer to show them or count them. They go into their own list, and a caller that wants to ignore them can do so in plain sight. The comment in the custom mapping that contrasts `DEFAULT` with `INVALID` should say that both land there.

Edge cases are few. An empty input gives three empty lists, because a group that does not occur is read through `orEmpty`. Two of them are empty in the same way when every capsule falls in a single range. The borders are exact: 6 is still in the bar, 100000 is already behind the more button, and only `Int.MAX_VALUE` itself is unranked. The `context` argument is handed on to the existing lookup as it is, so it may still be null. Nothing in the existing lookup's branches has to move, and a caller that only asks for one capsule's priority notices nothing.

The comments need some care as well. The one on the enum speaks of the number passed to the constructor and says several entries share each number, which is not so for 6 or 100001. It should describe the property, say that some entries share a number, and warn that `compareTo` tells those apart. The trace on `getCapsulePriority` can add where its two examples are placed, which ties the old mapping to the new split.

Tests should pin the number and placement at each border: `DECORATE_PHONE` in the bar, `IN_MORE_BUTTON` and `POPUP` behind the more button, `TOOLBAR` unranked. One should pass two capsules of equal number in both orders and expect each order back. Another should mix all three ranges with an unknown action type and check that the joined list has the same size as the input, with the unknown capsule in the unranked part. A last one should check that the numbers never decrease along the declaration order, so that a later entry put in the wrong spot is caught.

@@ -4,6 +4,9 @@
  * getCustomCapsulePriority. That function switches on the capsule type, and only the AI_ASSIST
  * type goes on to getAiAssistCapsulePriority, which switches on the AI action. Action types with
  * no branch end in INVALID.
+ *
+ * The number behind each entry also decides where a capsule belongs. arrangeCapsules sorts
+ * capsules by it and splits them into the bar, the more button and an unranked rest.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule
 
@@ -15,11 +18,18 @@
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.CapsuleType
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
 
+/** Lowest number that puts an entry behind the more button; smaller ones belong in the bar. */
+private const val MORE_BUTTON_PRIORITY = 100000
+
+/** Number shared by the entries that have no rank. */
+private const val UNRANKED_PRIORITY = Int.MAX_VALUE
+
 /**
- * Entries are declared in ascending order of the number passed to the constructor, from 1 up to
- * Int.MAX_VALUE, and several entries share each number.
+ * Entries are declared in ascending order of [priority], from 1 up to Int.MAX_VALUE, and some of
+ * them share a number. compareTo follows the declaration order and so tells such entries apart;
+ * compare [priority] where they have to count as equal.
  */
-enum class CapsulePriority(proprity: Int) {
+enum class CapsulePriority(val priority: Int) {
     TRANSLATE(1),
     MAKE_A_STICKER(1),
 
@@ -47,24 +57,62 @@
 
     DECORATE_PHONE(6),
 
-    IN_MORE_BUTTON(100000),
-    EDIT(100000),
-
-    ENTITY_SEND_MESSAGE(100001),
-
-    ENTITY_ADD_CONTACT(100002),
-
-    CREATE_GIF_BASIC(100003),
-
-    ADD_TO_NOTE(100004),
-    POPUP(100004),
-
-    TOOLBAR(Int.MAX_VALUE),
-    DEFAULT(Int.MAX_VALUE),
-    INVALID(Int.MAX_VALUE);
+    IN_MORE_BUTTON(MORE_BUTTON_PRIORITY),
+    EDIT(MORE_BUTTON_PRIORITY),
+
+    ENTITY_SEND_MESSAGE(MORE_BUTTON_PRIORITY + 1),
+
+    ENTITY_ADD_CONTACT(MORE_BUTTON_PRIORITY + 2),
+
+    CREATE_GIF_BASIC(MORE_BUTTON_PRIORITY + 3),
+
+    ADD_TO_NOTE(MORE_BUTTON_PRIORITY + 4),
+    POPUP(MORE_BUTTON_PRIORITY + 4),
+
+    TOOLBAR(UNRANKED_PRIORITY),
+    DEFAULT(UNRANKED_PRIORITY),
+    INVALID(UNRANKED_PRIORITY);
+
+    /** Where a capsule belongs, told by the range that its number falls in. */
+    enum class Placement {
+        BAR,
+        MORE_BUTTON,
+        UNRANKED
+    }
+
+    /**
+     * Capsules split by [Placement]. Each list is in ascending order of [priority], and capsules
+     * that share a number keep the order they were passed in.
+     */
+    data class Arrangement(
+        val bar: List<Capsule>,
+        val moreButton: List<Capsule>,
+        val unranked: List<Capsule>
+    ) {
+        /** All capsules in one list, from the first in the bar to the last unranked one. */
+        val ordered: List<Capsule>
+            get() = bar + moreButton + unranked
+    }
+
+    val placement: Placement
+        get() = when {
+            priority == UNRANKED_PRIORITY -> Placement.UNRANKED
+            priority >= MORE_BUTTON_PRIORITY -> Placement.MORE_BUTTON
+            else -> Placement.BAR
+        }
 
     companion object {
         private val log = Logger.getLogger("CapsulePriority")
+
+        // Each capsule is looked up once, and the sort is stable, so ties keep their order.
+        private fun rankCapsules(
+            capsules: List<Capsule>,
+            context: Context?
+        ): List<Pair<Capsule, CapsulePriority>> {
+            return capsules
+                .map { it to getCapsulePriority(it, context) }
+                .sortedBy { (_, capsulePriority) -> capsulePriority.priority }
+        }
 
         /**
          * Picks among the AI entries by the capsule's action; any action without a branch gives
@@ -82,7 +130,8 @@
         //Custom capsule priority is manually set
         private fun getCustomCapsulePriority(capsule: Capsule): CapsulePriority {
             // Reached only for the OTHER action type, so the choice here rests on the capsule
-            // type; any type without a branch yields DEFAULT, not INVALID.
+            // type; any type without a branch yields DEFAULT, not INVALID. Both are unranked, so
+            // arrangeCapsules puts either one after the bar and the more button.
             return when (capsule.capsuleType) {
                 CapsuleType.EXTERNAL_SEARCH -> CapsulePriority.EXTERNAL_SEARCH
                 CapsuleType.AI_ASSIST -> {
@@ -108,7 +157,7 @@
         /**
          * Trace: action type OTHER, capsule type AI_ASSIST and action SKETCH_TO_IMAGE pass through
          * all three switches and end at AI_DRAWING, while action type ENTITY_CALL stops at the
-         * first switch and gives ENTITY_CALL.
+         * first switch and gives ENTITY_CALL. Both results have their placement in the bar.
          */
         fun getCapsulePriority(capsule: Capsule, context: Context?): CapsulePriority {
             return when (capsule.capsuleActionType) {
@@ -137,6 +186,20 @@
                 }
             }
         }
+
+        /**
+         * Sorts the capsules by priority number and splits them by [Placement]. None is dropped:
+         * one without a known priority is returned in [Arrangement.unranked].
+         */
+        fun arrangeCapsules(capsules: List<Capsule>, context: Context?): Arrangement {
+            val byPlacement = rankCapsules(capsules, context)
+                .groupBy({ (_, capsulePriority) -> capsulePriority.placement }, { it.first })
+            return Arrangement(
+                bar = byPlacement[Placement.BAR].orEmpty(),
+                moreButton = byPlacement[Placement.MORE_BUTTON].orEmpty(),
+                unranked = byPlacement[Placement.UNRANKED].orEmpty()
+            )
+        }
     }
 
 }
